The reading screen shows the shared interstitial from its creation code every time that code runs. When Android re-creates the activity, for example after a configuration change the activity does not handle itself or after the process is restored, the reader gets the full-screen ad again on a page they were already reading. The screen also calls show() on whatever interstitial the ad manager hands back, even one that has not finished loading or is no longer valid. The interstitial should appear only when the screen is first opened, and only when the ad is actually ready.

Right now onCreate fetches the interstitial with AdManager1.getAd() and calls show() whenever the result is non-null. That is the only condition. Nothing looks at savedInstanceState, so onCreate behaves the same on a first launch and on a re-creation. Nothing asks the ad whether it is ready, so show() is called on an ad that may still be loading or may already be spent.

The re-creation case is real for this class. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) right after setContentView. The onConfigurationChanged override only runs for the changes the manifest declares, and I have not checked which those are. Any change outside that set destroys the activity and builds it again with a non-null Bundle. Such changes include locale, night mode, font scale, window size in multi-window, and probably the orientation request itself when the screen starts in landscape. Coming back after the process was killed in the background also brings a non-null Bundle. In each of these cases the reader is mid-page and gets the interstitial pushed over the text a second time. From the user's side, nothing new was opened.

The readiness case is the second half of the same problem. The Audience Network InterstitialAd exposes isAdLoaded() and isAdInvalidated(). An interstitial that has not loaded yet cannot be shown. One that has been shown already, or has expired, is invalidated. Calling show() on either is at best a silent no-op inside the SDK and at worst a logged error. It gives no sign in this activity of why nothing appeared. wassiya9 is one of a series of similar screens opened from MainActivity (wassiya7 through wassiya11), and they probably share the same AdManager1 instance. So the ad handed back here may well be one a sibling screen has already shown.

The fix I want is narrow. The interstitial is shown only on a first creation, meaning savedInstanceState == null. It is shown only if the ad is non-null, has loaded and is not invalidated. I am moving the fetch-check-show sequence into a small private method so that onCreate keeps one guarded call. The readiness rules then sit in one place with their own comment. When the ad is missing, the method returns quietly, as today. When it exists but is not ready, it logs one debug line with the existing TAG and returns without calling show().

I considered assigning the shown ad to the interstitialAd field so that onDestroy would release it. That field is never written today, so its null-checked destroy in onDestroy is effectively dead. But the ad belongs to AdManager1, and the sibling screens probably rely on it too. Destroying it from this activity's onDestroy could break whatever AdManager1 does next, so I am leaving the field and onDestroy exactly as they are.

I also considered recording an "already shown" flag in onSaveInstanceState and reading it back. It adds nothing over the Bundle check. Any non-null Bundle means this screen instance existed before and had its chance to show the ad. The process-restore case is covered by the same test, and no new stored state is needed.

The ordering in onCreate stays as it is. AudienceNetworkAds.initialize(this) runs first, then loadNativeAd(), then the interstitial step. The package-name check that follows, with its redirect to the home screen and finish(), is untouched. The native ad path is not affected either. loadNativeAd still runs on every creation, because each new activity instance needs its own NativeAd bound to its own views. That is also why onDestroy can keep destroying nativeAd without a null check.

Take a first launch where AdManager1.getAd() returns a loaded, valid ad. Before the change, show() is called. After it, savedInstanceState is null, isAdLoaded() is true and isAdInvalidated() is false, so show() is still called. Nothing differs in the normal path.

Now take the same screen re-created after a font-scale change, with AdManager1 returning the same object. Before the change, onCreate calls show() again. Depending on the ad's state, the reader sees the interstitial a second time, or the SDK refuses without a trace. After the change, savedInstanceState is non-null, the helper is never called, and the reader stays on the text. A third case is a first launch where the ad is still loading, so isAdLoaded() is false. Before, show() is attempted anyway. After, the helper logs "Interstitial not ready to be shown." and returns.

The edge cases are mostly in the SDK's state. isAdInvalidated() becoming true after a show is how I expect the SDK to mark a spent interstitial, but that is SDK behaviour and probably holds. The null return from AdManager1 keeps its current meaning. If the package check later finishes the activity, the interstitial decision has already been taken, exactly as before, and I am not touching that check.

A test should pin down three things. With a null Bundle and a loaded, valid ad, show() is called once. With a non-null Bundle, show() is never called, whatever the ad's state. With a null Bundle and an ad that is either not loaded or invalidated, show() is not called. A Robolectric-style test would need AdManager1 to hand back a mock InterstitialAd, which probably means a test seam there, so for now this is mostly a manual check. Rotate or change the font scale on the screen and confirm no second full-screen ad appears.

Some comments become false and need updating with the logic. The file header says the screen shows the interstitial AdManager1 holds "if there is one", which is now only part of the condition. The comment above the show block describes the null check as the sole guard. Both get rewritten to state the first-creation and readiness rules. The helper gets a short doc comment saying why an ad that exists may still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a longer fixed text in portrait orientation, with ads. onCreate builds the screen, starts
  * the Audience Network SDK, requests a native ad through loadNativeAd and shows the interstitial
- * that AdManager1 holds if there is one. When the request succeeds, the listener's onAdLoaded
+ * that AdManager1 holds on the first creation only, and only when that ad has loaded and is still
+ * valid. When the request succeeds, the listener's onAdLoaded
  * passes the ad to inflateAd, which fills an inflated ad layout from the ad's assets and registers
  * it for interaction. The nativeAd field is shared by onCreate, the listener and onDestroy.
  * onDestroy also destroys the interstitialAd field when it is non-null. A package-name check sends
@@ -82,11 +83,12 @@
         // listener, after onCreate has set the text.
         loadNativeAd();
 
-        // The null check skips showing when AdManager1 holds no interstitial. Here the
-        // interstitial is shown after the SDK has been initialized and the native request started.
-        final InterstitialAd ad = AdManager1.getAd();
-        if (ad != null) {
-            ad.show();
+        // The interstitial belongs to the first creation of this screen only. When the activity is
+        // re-created (savedInstanceState is non-null), the reader has already had its chance to
+        // see it, so it is not pushed over the text again. It is still attempted after the SDK has
+        // been initialized and the native request started.
+        if (savedInstanceState == null) {
+            showInterstitial();
         }
         // On a mismatch, the home screen is started in a new task and the activity finishes.
         // finish() does not leave onCreate, so the text below is still set.
@@ -120,6 +122,24 @@
         // recreating it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Shows the interstitial that AdManager1 holds. Nothing is shown when there is none, when it
+     * has not finished loading, or when it has been invalidated, for example because it was
+     * already shown elsewhere; show() is never called on such an ad.
+     */
+    private void showInterstitial() {
+        final InterstitialAd ad = AdManager1.getAd();
+        if (ad == null) {
+            return;
+        }
+        if (!ad.isAdLoaded() || ad.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial not ready to be shown.");
+            return;
+        }
+        ad.show();
+    }
+
     private void loadNativeAd() {
         // Each call creates a new instance for a fixed placement ID and overwrites the field. An
         // ad that finishes loading after being replaced fails the identity check in onAdLoaded and
